Subclasses of the injection base have no teardown point of their own: the destroy callback is final, so an activity built on it cannot release a listener, timer or similar resource there. Let a subclass register cleanup work that runs when the activity is destroyed, newest first, before the superclass tears down and the saved-state holder is cleared. One failing cleanup must not stop the others or the normal teardown, but the failure must still surface afterwards. Work registered once cleanup has finished should run straight away. Activities that register nothing must behave as they do today.

The destroy callback in this base is declared final. It calls the superclass, reads the saved-state holder into a local, and clears it if it is not null. That protects the holder, since no subclass can forget the super call and leave the extras held. The cost is that a subclass cannot write its own destroy override at all, because the compiler rejects it. MainActivity extends this class directly, so it is bound by that restriction.

The obvious remedy is to drop the final modifier, but that gives up the guarantee the class provides. An override that omits the super call would skip the clearing of the holder. An empty overridable hook is the next candidate, and it is weaker than it looks: each further level of subclassing has to remember to call its parent's hook, and the cleanup sits far from the code that acquires the resource. Registering an action at the point of acquisition avoids both problems, and the final callback stays final.

For timing I want the actions to run before the superclass's destroy step. A subclass releasing something usually expects the activity around it to be intact, and running afterwards would hand it an activity whose superclass has already torn down. The holder is cleared last today, and I keep that position, so an action also runs while the holder still has its extras. The existing comment about releasing the extras remains true and only moves down next to the code it describes.

Order among the actions should be last in, first out. Something acquired later often depends on something acquired earlier, so it should go first. Take a subclass that registers A and then B. Under the present code there is nowhere to register either, and destruction consists of the superclass call followed by the clear. With the change the sequence is B, A, the superclass call, then the clear. With no registrations the queue is empty, the loop body never executes, no failure is recorded, and what remains is the same superclass call and null-checked clear as now.

Failures need deliberate handling, because these actions now sit in front of the superclass call. If B simply threw out of the callback, A would never run, the superclass would not be told, and the holder would keep its extras. So each action runs in its own try block, the first RuntimeException is remembered, and later ones are attached to it as suppressed. It is thrown only after the holder has been cleared. In the example, if B throws an IllegalStateException and A succeeds, A still runs, the superclass is called, the holder is cleared, and then the IllegalStateException leaves the callback. Swallowing it would hide a bug in the subclass.

Two details follow from that. Throwable refuses to suppress itself, so if two actions throw the very same exception instance, attaching it would raise an IllegalArgumentException in the middle of the loop; a comparison avoids this. I also catch only RuntimeException. A Runnable cannot declare checked exceptions, and an Error such as running out of memory should propagate at once and not be postponed.

Registration can also happen late. An action may register another while the queue is being emptied, and because the loop checks for emptiness each time round, the new one is simply the next to run. After the queue has been emptied, for example from something triggered by the superclass's destroy step, queueing would mean the action never runs and the resource leaks. A flag marks that point, and from then on the action runs immediately in the caller. An exception from such an action goes straight to that caller, which is reasonable since it is the one that supplied it.

I do not add locking around the queue. The component field uses a lock and a volatile field because it may be created from any caller, but activity lifecycle callbacks arrive on the main thread, and registration belongs there too. The method's comment states that requirement. The queue and the flag belong to the activity instance, so when a configuration change destroys one instance and creates another, the old actions run with the old instance and the new one starts empty. I keep both fields private, unlike the existing public ones, since nothing outside has a reason to touch them.

Tests should pin down the reverse order, that the actions precede the superclass step, and that the holder is cleared even when an action throws. They should also cover two failing actions, where the first failure is thrown with the second suppressed, an action registered from within another, and one registered after destruction that runs immediately. A last case with no registrations guards the existing behaviour.

@@ -11,10 +11,14 @@
 
 import base.MainActivityBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Dependency-injection base on top of MainActivityBase. It lazily creates the
  * activity component manager and keeps the saved-state holder in step with
- * the activity lifecycle.
+ * the activity lifecycle. Because onDestroy is final here, subclasses register
+ * their own cleanup through addOnDestroyAction.
  */
 public abstract class HiltComponentBase
         extends MainActivityBase
@@ -25,9 +29,48 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // Cleanup registered by subclasses, newest last. Main thread only.
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    // Set once the registered actions have run; later ones run immediately.
+    private boolean destroyActionsRun = false;
+
     public HiltComponentBase() {
         // Registers the injection listener when the activity is constructed.
         addOnContextAvailableListener(context -> MainActivityInjection.injectOnce(this));
+    }
+
+    /**
+     * Registers cleanup to run when this activity is destroyed, before the
+     * superclass tears down. Actions run in reverse order of registration. An
+     * action registered after the others have run is run at once. Call this on
+     * the main thread.
+     */
+    protected final void addOnDestroyAction(Runnable action) {
+        if (destroyActionsRun) {
+            action.run();
+        } else {
+            destroyActions.addLast(action);
+        }
+    }
+
+    // Runs every registered action even if some fail. Returns the first
+    // failure, with later ones suppressed in it, or null if there was none.
+    private final RuntimeException runDestroyActions() {
+        RuntimeException failure = null;
+        // An action may register another one, so the queue is checked each time.
+        while (!destroyActions.isEmpty()) {
+            try {
+                destroyActions.removeLast().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        destroyActionsRun = true;
+        return failure;
     }
 
     // Lazily creates the component manager under a lock so all callers share
@@ -66,11 +109,17 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, while the activity is still intact.
+        RuntimeException failure = runDestroyActions();
+        super.onDestroy();
         // Releases the extras held by the holder after the superclass has torn down.
-        super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+        }
+        // Reported last so that a failing action cannot cut the teardown short.
+        if (failure != null) {
+            throw failure;
         }
     }
 
